Each arc is drawn as a single oval that jumps from one spot to the next as progress advances, so nothing on screen shows which way the arc is moving or how fast. We want every arc to leave a short trail of fainter ovals behind it, at slightly earlier points along its own path. The current oval should stay on top at full strength, and the older ovals should grow fainter. Trail ovals that would come before the arc's start must not appear. The existing positions, fade-out and skipping of unstarted or finished arcs should stay as they are.

Right now `invoke` works out one local progress value per arc, `floatValue`, as (progress − start) / (1 − start) clamped to [0, 1]. It draws only while that value lies strictly between 0 and 1. Everything drawn for the arc comes from that single number. The vertical position comes from `sweep * floatValue`. The horizontal wobble is a sine of `12 * floatValue`, the transform parameter `f7` is `strokeWidth * floatValue`, and alpha starts fading once the value passes 0.8. So an arc is one oval per frame, and nothing ties it to the places it has just been.

A trail is the same oval drawn at a few earlier local progress values. The drawing code already takes the local progress as its only changing input, so the cleanest way is to move the per-oval work into its own method. It would take the draw scope, the arc and a local progress value, plus an extra opacity factor. Then `invoke` calls it several times per arc. I considered wrapping the existing block in an inner loop and swapping `floatValue` for a trail value inside it. That would re-indent the same lines and leave the save/transform/restore sequence buried two loops deep, so a separate `drawArc` reads better and keeps one transform scope per oval.

The trail uses two constants. `TRAIL_COUNT` is 3 and `TRAIL_STEP` is 0.04 in local progress. Copy k sits at `floatValue - k * TRAIL_STEP`. The loop runs from k = TRAIL_COUNT down to 0, so the oldest copy is drawn first and the head (k = 0) lands on top. The opacity factor is (TRAIL_COUNT + 1 − k) / (TRAIL_COUNT + 1): 1.0 for the head, then 0.75, 0.5 and 0.25. It multiplies the existing alpha where `g0.v_2.b` is called, so the fade over the last fifth still applies to each copy according to its own local progress.

An example: start 0.5 and overall progress 0.75 give a local progress of 0.5. Today that draws one oval at 0.5 with alpha 1. With the trail it draws ovals at about 0.38, 0.42, 0.46 and 0.5, with alphas 0.25, 0.5, 0.75 and 1.0, all below the 0.8 fade threshold. Near the end, at a local progress of 0.9, the head gets alpha (1 − 0.9) / 0.2 = 0.5. The copy at 0.86 gets about 0.7 from the fade times 0.75, roughly 0.525. So near the finish a trail copy can be a little more opaque than the head. I accept that, because the head is still drawn last and the whole group vanishes as the head reaches 1.

Edge cases near the start: the outer test still requires `floatValue` to be strictly between 0 and 1, so unstarted and finished arcs are skipped exactly as before, trail included. Inside that branch, any copy whose value is 0 or less is skipped with `continue`. At a local progress of 0.05, only the head and the copy at about 0.01 are drawn. The copy at −0.03 and older ones are dropped, so the trail grows in over the first few frames. A copy can never reach 1, because it always lies below the head.

Each call to `drawArc` does its own `drawContext.W()` save, `drawContext.J().o()`, transform and `r3.k_2.d` restore in a `finally`. So the transform of one copy never leaks into the next copy or the next arc, even if drawing throws. That guarantee matches what the comment above the save states today; it now holds per oval instead of per arc. The method is private and static and uses only what the old lines used. The public fields, the constructor and `invoke`'s signature stay the same, so callers see only the extra ovals.

Other places need to follow. The header comment says each arc is drawn as "a small oval" under a transform removed "before the next arc", which becomes inaccurate, so it has to describe the trail and say the transform is removed before the next oval. `size` and `alpha` move into the new method with the rest of the per-oval locals. `f1` and `floatValue` stay in `invoke`, because the skip test and the trail positions depend on them.

A test should pin down a few things with a recording draw scope. At a local progress of 0.5 there are four ovals, in order from oldest to head, at 0.38, 0.42, 0.46 and 0.5, with opacities 0.25, 0.5, 0.75 and 1.0. At 0.05 only two ovals appear. At 0 or 1 nothing is drawn. The save/restore pair should also be checked to run once per oval.

@@ -1,7 +1,8 @@
 /*
  * Draws each ArcSpec as a small oval whose position, size, stroke and opacity follow the overall
- * progress value. For each arc, the overall progress is mapped to a local progress between 0 and
- * 1. The oval is then drawn under a transform that is removed again before the next arc.
+ * progress value, followed by a short trail of fainter ovals at slightly earlier points of the
+ * same path. For each arc, the overall progress is mapped to a local progress between 0 and 1.
+ * Each oval is then drawn under a transform that is removed again before the next oval.
  */
 package app.challenge;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressArcDrawer implements q5.c_2 {
+    // Number of fainter copies drawn behind each arc, and how far back in local progress each
+    // copy sits behind the one in front of it.
+    private static final int TRAIL_COUNT = 3;
+    private static final float TRAIL_STEP = 0.04f;
+
     public final List $arcs;
     public final float $progress;
 
@@ -26,43 +32,60 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         for (ArcSpec arcSpec : (List<ArcSpec>) this.$arcs) {
             float f2 = arcSpec.startProgress;
-            float size = arcSpec.size;
             float f1 = this.$progress - f2;
-            float alpha = 1.0f;
             // Local progress is (progress - start) / (1 - start), clamped to [0, 1]. For example,
             // with start 0.5 and progress 0.75 it is 0.25 / 0.5 = 0.5.
             float floatValue = p0.c_2.v(f1 / (1.0f - f2), 0.0f, 1.0f);
             // An arc is drawn only while its local progress is strictly between 0 and 1, so arcs
             // that have not started or have finished are skipped.
             if (!(floatValue <= 0.0f) && !(floatValue >= 1.0f)) {
-                float f4 = arcSpec.sweep * floatValue;
-                float y = f0.e.b(drawScope.f()) * f4 * 1.1f + (-40.0f);
-                float f3 = arcSpec.colorKey;
-                // The horizontal factor swings around colorKey by up to wobble, with a sine whose
-                // phase moves as the local progress grows.
-                float sin = ((float) Math.sin(6.0f * f3 + 12.0f * floatValue)) * arcSpec.wobble + f3;
-                float x = f0.e.d(drawScope.f()) * sin;
-                // Fade out over the last fifth of the arc's own progress.
-                if (floatValue > 0.8f) {
-                    // For example, at local progress 0.9 alpha is (1 - 0.9) / 0.2 = 0.5, and it
-                    // reaches 0 at 1.0.
-                    alpha = (1.0f - floatValue) / 0.2f;
-                }
-                float f7 = arcSpec.strokeWidth * floatValue;
-                long pivot = t5.a_2.e(x, y);
-                g2.m_2 drawContext = drawScope.J();
-                // The draw-context state is saved here and restored in finally, so the transform
-                // applied below does not carry into later arcs, even when drawing throws.
-                long j = drawContext.W();
-                drawContext.J().o();
-                try {
-                    ((B3.d_2) drawContext.b).u(f7, pivot);
-                    i0.d_2.x(drawScope, g0.v_2.b(alpha, arcSpec.color), t5.a_2.e(x - drawScope.a() * size / 2, y), H2.f_2.f(drawScope.a() * size, size * drawScope.a() * 0.45f), 120);
-                } finally {
-                    r3.k_2.d(drawContext, j);
+                // The trail copies sit TRAIL_STEP apart behind the head in local progress and are
+                // drawn oldest first, so the head ends up on top.
+                for (int k = TRAIL_COUNT; k >= 0; k--) {
+                    float trailProgress = floatValue - k * TRAIL_STEP;
+                    // Copies that would fall before the arc's start are skipped.
+                    if (trailProgress <= 0.0f) {
+                        continue;
+                    }
+                    // The head (k = 0) keeps full opacity; each older copy loses an equal share.
+                    float alphaScale = (float) (TRAIL_COUNT + 1 - k) / (TRAIL_COUNT + 1);
+                    drawArc(drawScope, arcSpec, trailProgress, alphaScale);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one oval of an arc at the given local progress, with its opacity further scaled by
+    // alphaScale so that trail copies can be fainter than the head.
+    private static void drawArc(i0.d_2 drawScope, ArcSpec arcSpec, float floatValue, float alphaScale) {
+        float size = arcSpec.size;
+        float alpha = 1.0f;
+        float f4 = arcSpec.sweep * floatValue;
+        float y = f0.e.b(drawScope.f()) * f4 * 1.1f + (-40.0f);
+        float f3 = arcSpec.colorKey;
+        // The horizontal factor swings around colorKey by up to wobble, with a sine whose
+        // phase moves as the local progress grows.
+        float sin = ((float) Math.sin(6.0f * f3 + 12.0f * floatValue)) * arcSpec.wobble + f3;
+        float x = f0.e.d(drawScope.f()) * sin;
+        // Fade out over the last fifth of the arc's own progress.
+        if (floatValue > 0.8f) {
+            // For example, at local progress 0.9 alpha is (1 - 0.9) / 0.2 = 0.5, and it
+            // reaches 0 at 1.0.
+            alpha = (1.0f - floatValue) / 0.2f;
+        }
+        float f7 = arcSpec.strokeWidth * floatValue;
+        long pivot = t5.a_2.e(x, y);
+        g2.m_2 drawContext = drawScope.J();
+        // The draw-context state is saved here and restored in finally, so the transform
+        // applied below does not carry into later ovals, even when drawing throws.
+        long j = drawContext.W();
+        drawContext.J().o();
+        try {
+            ((B3.d_2) drawContext.b).u(f7, pivot);
+            i0.d_2.x(drawScope, g0.v_2.b(alpha * alphaScale, arcSpec.color), t5.a_2.e(x - drawScope.a() * size / 2, y), H2.f_2.f(drawScope.a() * size, size * drawScope.a() * 0.45f), 120);
+        } finally {
+            r3.k_2.d(drawContext, j);
+        }
+    }
 }
